The tests for calling a taxi for someone else only cover two of the four ways a person can come back to the caller. One picks a person from history with the notify box ticked. The other types a person in with the box left alone. Nothing checks a history pick with the box unticked, or a typed person with the box ticked. The file header says "is_inform" is sent only when the box is ticked, and that promise should hold whichever way the person was chosen. The tests should pin all four combinations without copying the same setup steps into every case.

The file drives the activity in two ways today. The first case seeds two past orders, waits for the history list to show two rows, ticks the notify box and taps the second row. It then checks the name, the phone number and an "is_inform" of 1. The second case waits for the no-data view, types a name and a short number, and confirms through the head layout's right text view. It checks the wrong-phone toast and that the activity is not finishing, then fixes the number, confirms again, and checks that "is_inform" is absent.

So the notify box and the way the person was chosen always change together. The header comment says "is_inform" appears only when the box was ticked. That is a statement about the box alone. Two existing cases cannot tell a correct screen from one that wrongly ties the extra to the path. For example, a screen could always set it for history picks and never for typed people, and both present cases would still pass. The missing pair is a history pick with the box unticked and a typed person with the box ticked.

I want two new cases. One seeds a single past order for 赵六 with 13800000004, waits for one row, and taps it without touching the box. It expects RESULT_OK, the name and number back, and no "is_inform" at all. The other waits for the no-data view, ticks the box, types 孙七 with 13800000005, and confirms. It expects the name and number and an "is_inform" of 1. Today the first input gives no assertion about the extra at all. With the new cases, a stray "is_inform" of 0 or 1 on that pick makes the test fail. The same holds for a missing extra on the typed person.

To keep the extra readable, I check absence with hasExtra, not by reading 0 with getIntExtra. The second case's comment already spells out why: an unticked box leaves the extra out entirely rather than setting it to 0. Reading it with a default of 0 would not tell those apart. For the ticked typed case I read it with getIntExtra and a default of 0, as the first case does. A missing extra then shows up as 0 against the expected 1.

Four cases would repeat the same steps: building the activity, waiting for the history list to fill or for the no-data view, finding the two edit texts, finding the confirm view in the head layout, and ticking the box. I move each into a small private static helper. There is open for the activity, history for waiting on a given number of rows, waitForNoHistory, typeIn, confirm and tickNotify. The helpers use only calls the file already makes, in the same way, so no import changes.

The history helper keeps the existing wait condition word for word: the adapter is set and the child count equals the wanted number of rows. Only the literal 2 becomes a parameter. The first case passes 2, and its comment that two seeded people give exactly two rows stays next to that call. The new history case passes 1, which still guards against a stray row from another order leaking in. Both lambdas capture only parameters and locals that are effectively final, so they compile as the original did.

Rewriting the two existing cases onto the helpers must not loosen anything. The first case still checks that 李四 is in the first row, ticks the box, taps the second row and makes the same four assertions. The second case still types 王五 with 1380000, confirms, and checks the please_input_the_right_phone toast. It still asserts the activity is not finishing, sets 13800000003 directly on the phone field as before, confirms again, and makes the same three assertions. The local View named confirm goes away, because the confirm helper finds the right text view on each call. The head layout is probably the same instance each time, so clicking through a fresh lookup clicks the same view.

I considered adding RESULT_OK checks to the typed cases. The first case asserts it for a history pick, but nothing in this file says the typed path sets the same code. I keep that out rather than assert something I have not pinned down. The new history case does assert RESULT_OK, because it runs the same tap path the first case already checks.

For the seed data I keep using calledBefore. It builds the order, sets change_name and change_mobile, and marks it CANCELLED inside one lock on server.state. The new history case seeds only one order, so the newest-first ordering the first case relies on does not matter there. Row 0 is the only row. For the typed case with the box ticked, I wait for the no-data view before ticking and typing, as the second case does. Otherwise a late history answer could redraw the screen underneath the test.

The header comment needs one extra clause to say the rule holds whichever way the person was chosen, since the file now checks both paths. The class javadoc should also say the person may be told or not. No other comment becomes false. The tap helper's javadoc still describes tapping at the row's centre with an up event 50 ms after the down.

The new test names follow the existing sentence style: aPersonPickedWithoutTickingTheBoxIsNotInformed and aTypedPersonIsInformedWhenTheBoxIsTicked. The helpers go next to where they are first needed. open, history and waitForNoHistory sit after setUp, and typeIn, confirm and tickNotify sit after tap at the end of the class. The test methods then read top to bottom as before.

Together the four cases cover every combination of path and box state. Each existing assertion is kept, and the only difference a reader of the results would notice is the two extra cases.

@@ -3,7 +3,8 @@
  * person is either picked from people the user called for before or typed in by hand. History is
  * seeded as orders carrying change_name and change_mobile extras. The list is filled from the
  * backend, so the tests poll until the rows or the no-data view appear. The result carries "name"
- * and "phone_number", and "is_inform" only when the notify box was ticked.
+ * and "phone_number", and "is_inform" only when the notify box was ticked, whichever way the
+ * person was chosen.
  */
 package cn.seldenor.taxi;
 
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Calling a taxi for another person: from the people called for before, or typed in. */
+/**
+ * Calling a taxi for another person: from the people called for before, or typed in, and with or
+ * without telling them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallForOtherPersonTest {
     private StubServer server;
@@ -45,6 +49,21 @@
     public void setUp() {
         server = Backend.server();
         user = Backend.signedIn();
+    }
+
+    private static CallForOtherPersonActivity open() {
+        return Robolectric.buildActivity(CallForOtherPersonActivity.class).setup().get();
+    }
+
+    /** Waits until the history answer has set the adapter and filled exactly the given rows. */
+    private static RecyclerView history(CallForOtherPersonActivity activity, int rows) {
+        RecyclerView list = activity.findViewById(R.id.rv_history_passenger);
+        Backend.waitFor("the history", () -> list.getAdapter() != null && list.getChildCount() == rows);
+        return list;
+    }
+
+    private static void waitForNoHistory(CallForOtherPersonActivity activity) {
+        Backend.waitFor("no history", () -> activity.findViewById(R.id.tx_nodata).getVisibility() == View.VISIBLE);
     }
 
     private void calledBefore(String name, String mobile) {
@@ -62,14 +81,13 @@
     public void aPersonCalledForBeforeIsPickedFromTheList() {
         calledBefore("张三", "13800000001");
         calledBefore("李四", "13800000002");
-        CallForOtherPersonActivity activity = Robolectric.buildActivity(CallForOtherPersonActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_history_passenger);
+        CallForOtherPersonActivity activity = open();
         // The adapter is set only once the history answer arrives. Two seeded people give exactly
         // two rows.
-        Backend.waitFor("the history", () -> list.getAdapter() != null && list.getChildCount() == 2);
+        RecyclerView list = history(activity, 2);
         // 李四 was seeded second but shows in the first row, so the list puts the later order first.
         assertEquals("李四", ((TextView) list.getChildAt(0).findViewById(R.id.tx_name)).getText().toString());
-        ((CheckBox) activity.findViewById(R.id.cb_notify_passenger)).setChecked(true);
+        tickNotify(activity);
         tap(list, list.getChildAt(1));
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -80,22 +98,47 @@
 
     @Test
     public void aTypedPersonNeedsARightPhoneNumber() {
-        CallForOtherPersonActivity activity = Robolectric.buildActivity(CallForOtherPersonActivity.class).setup().get();
-        Backend.waitFor("no history", () -> activity.findViewById(R.id.tx_nodata).getVisibility() == View.VISIBLE);
-        ((EditText) activity.findViewById(R.id.et_contact_name)).setText("王五");
-        ((EditText) activity.findViewById(R.id.et_contact_phone)).setText("1380000");
-        View confirm = ((HeadLayout) activity.findViewById(R.id.hl_head)).getRightTextView();
-        confirm.performClick();
+        CallForOtherPersonActivity activity = open();
+        waitForNoHistory(activity);
+        typeIn(activity, "王五", "1380000");
+        confirm(activity);
         assertEquals(activity.getString(R.string.please_input_the_right_phone), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.et_contact_phone)).setText("13800000003");
-        confirm.performClick();
+        confirm(activity);
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("王五", result.getStringExtra("name"));
         assertEquals("13800000003", result.getStringExtra("phone_number"));
         // The notify box was never ticked here, so the extra is left out entirely rather than set
         // to 0.
         assertFalse(result.hasExtra("is_inform"));
+    }
+
+    @Test
+    public void aPersonPickedWithoutTickingTheBoxIsNotInformed() {
+        calledBefore("赵六", "13800000004");
+        CallForOtherPersonActivity activity = open();
+        RecyclerView list = history(activity, 1);
+        tap(list, list.getChildAt(0));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("赵六", result.getStringExtra("name"));
+        assertEquals("13800000004", result.getStringExtra("phone_number"));
+        // Picking from the list follows the same rule as typing: no tick, no extra at all.
+        assertFalse(result.hasExtra("is_inform"));
+    }
+
+    @Test
+    public void aTypedPersonIsInformedWhenTheBoxIsTicked() {
+        CallForOtherPersonActivity activity = open();
+        waitForNoHistory(activity);
+        tickNotify(activity);
+        typeIn(activity, "孙七", "13800000005");
+        confirm(activity);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("孙七", result.getStringExtra("name"));
+        assertEquals("13800000005", result.getStringExtra("phone_number"));
+        assertEquals(1, result.getIntExtra("is_inform", 0));
     }
 
     /**
@@ -109,4 +152,18 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    private static void tickNotify(CallForOtherPersonActivity activity) {
+        ((CheckBox) activity.findViewById(R.id.cb_notify_passenger)).setChecked(true);
+    }
+
+    private static void typeIn(CallForOtherPersonActivity activity, String name, String phone) {
+        ((EditText) activity.findViewById(R.id.et_contact_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.et_contact_phone)).setText(phone);
+    }
+
+    /** Clicks the confirm text on the right of the head bar. */
+    private static void confirm(CallForOtherPersonActivity activity) {
+        ((HeadLayout) activity.findViewById(R.id.hl_head)).getRightTextView().performClick();
+    }
 }
